The OTP passed to ValidateOtp goes out exactly as it was handed over. People often copy a code from a message or type it in groups, so "123 456" or "123-456" is sent with the space or dash in it, although the digits are right, and probably fails validation. Let a caller say that the OTP is text a person entered, so that spaces and dashes anywhere in it are left out of what is sent. This has to be a choice: code that builds Params as it does today must keep sending the same text.

Params is a plain carrier here. The constructor stores the OTP with a bare assignment, getOtp() returns that same field, and the header comment says execute reads the values back through the getters. Nothing between the caller and the request looks at the text, so whatever a person typed or pasted is what ConsumerApi.validateOtpForNewUser receives.

That is fine for a clean code and awkward for a grouped one. With "123 456" handed in, getOtp() returns "123 456" today, seven characters for a six-digit code. I expect the server to compare the text strictly, though that is an inference and still has to be checked against the service. If it does, the person sees a failure for a code that was correct, and on a screen with a narrow input the stray space may be hard to spot.

The clean-up could live in the screen that collects the code. EncircleOtpFragment builds these Params directly from its data, so it could strip the text first. I prefer to do it here, because this use case is the one place that knows the value is an OTP about to be sent, and any other screen that validates one would otherwise need its own copy of the same loop. What the caller does know, and this class cannot, is whether the text came from a person, so that part becomes the caller's choice.

Stripping unconditionally would be shorter, but it would change what existing callers send. A code in which a dash carries meaning would be altered without anyone asking for it. So the seven-argument constructor stays with its signature and delegates to a longer one with OtpEntry.VERBATIM, which returns the text untouched. The call in EncircleOtpFragment still compiles and still produces the same OTP; that screen gains the new behaviour only once it passes OtpEntry.GROUPED, which is a follow-up outside this class.

For the option itself I considered a second boolean after isExistingUser. The Javadoc on execute already warns that seven Strings in a row can be reordered and still compile, and two neighbouring booleans would set the same trap in the constructor: swapping them would flip the existing-user text and the OTP handling at once, silently. A small enum cannot be confused with the flag next to it, and the call site reads as what it means. The rule for reading the text can then sit on the enum, and getOtp() only has to ask it.

With GROUPED, "123 456" gives "123456" and so does "123-456". Under VERBATIM the same two inputs come back unchanged. A leading or trailing space, which is common after a paste, goes the same way as one in the middle, so " 123456 " also yields "123456".

The definition of a separator needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text can easily contain, so I pair it with Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION category and not only the ASCII hyphen, since message apps and keyboards may substitute an en dash or a non-breaking hyphen. Everything else is kept: letters stay, and so do stray characters such as a full stop. I would sooner have the server refuse those than have this class guess at them. Invisible formatting characters, for instance a zero-width space, are therefore not removed either.

A null OTP passes through as null in both modes, so the new option does not turn a missing value into a crash inside the getter. Text made only of spaces becomes an empty string under GROUPED, and it is sent as such; deciding whether a code is present at all remains the caller's business. A null OtpEntry is a programming mistake and fails in getOtp(). I add no special handling for it, because falling back quietly to one mode would hide the mistake. The stored field keeps the text as given, and the entry is applied when it is read, so neither depends on the order of assignment.

Having two constructors makes two existing comments wrong. The one on isExistingUser calls the constructor its sole writer, which now holds only for the longer one. The one inside the constructor body speaks of passing true as the last argument, and the flag is no longer last there, so it should refer to isExistingUser by name. The header and the execute Javadoc each gain a sentence, since the OTP sent may now differ from the OTP handed in. The mobile number I leave alone on purpose: it probably has to match whatever form was used when the code was requested.

A test can work on Params alone, without the API. It should pin that the seven-argument constructor returns "123 456" unchanged, that GROUPED returns "123456" for a space, a hyphen, a no-break space and an en dash, that "AB-12" becomes "AB12", and that null stays null. One more case should build Params with GROUPED and true and check that getIsExistingUser() still returns "true", which guards the delegation between the constructors.

@@ -2,7 +2,8 @@
  * Use case that sends a person title, first and last names, email, mobile number, otp and an
  * existing-user flag to ConsumerApi.validateOtpForNewUser, returning a t23 of
  * ValidateOtpNewUserResponse. Params gathers the seven values once, turning the boolean flag into
- * text, and execute reads them back through getters in a fixed order.
+ * text, and execute reads them back through getters in a fixed order. An OtpEntry says whether
+ * spaces and dashes inside the otp are sent or left out.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment.encircle;
 
@@ -26,7 +27,8 @@
 
   /**
    * Arguments follow the Params constructor order, with the existing-user text last. All seven are
-   * Strings, so a reordering would still compile.
+   * Strings, so a reordering would still compile. The otp is sent as getOtp() returns it, after its
+   * OtpEntry has been applied.
    */
   @Override
   public t23<ValidateOtpNewUserResponse> execute(Params params) {
@@ -36,29 +38,77 @@
         .i().c().c(getApiExecutor());
   }
 
+  /**
+   * How the otp text handed to Params is to be read.
+   */
+  public enum OtpEntry {
+    /** The text is sent exactly as it was handed over. */
+    VERBATIM,
+    /**
+     * The text was typed or pasted by a person: spaces and dashes, as in "123 456" or "123-456",
+     * are left out of what is sent.
+     */
+    GROUPED;
+
+    String apply(String otp) {
+      if (this == VERBATIM || otp == null) {
+        return otp;
+      }
+      StringBuilder kept = new StringBuilder(otp.length());
+      for (int i = 0; i < otp.length(); i++) {
+        char c = otp.charAt(i);
+        if (!isSeparator(c)) {
+          kept.append(c);
+        }
+      }
+      return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+  }
+
   public static class Params {
     private String personTitle;
     private String firstName;
     private String lastName;
     /**
-     * Holds only "true" or "false": the constructor is the sole writer and fills it with
+     * Holds only "true" or "false": the longer constructor is the sole writer and fills it with
      * String.valueOf.
      */
     private String isExistingUser;
     private String emailId;
     private String mobileNo;
+    /**
+     * Text as handed to the constructor; getOtp() applies otpEntry to it.
+     */
     private String otp;
+    private OtpEntry otpEntry;
 
 
     public Params(String personTitle, String firstName, String lastName,
                   String emailId, String mobileNo, String otp, boolean isExistingUser) {
+      this(personTitle, firstName, lastName, emailId, mobileNo, otp, isExistingUser,
+          OtpEntry.VERBATIM);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by how the otp text is to be read.
+     */
+    public Params(String personTitle, String firstName, String lastName,
+                  String emailId, String mobileNo, String otp, boolean isExistingUser,
+                  OtpEntry otpEntry) {
       this.personTitle = personTitle;
       this.firstName = firstName;
       this.lastName = lastName;
       this.emailId = emailId;
       this.mobileNo = mobileNo;
       this.otp = otp;
-      // Passing true as the last constructor argument makes getIsExistingUser() return "true".
+      this.otpEntry = otpEntry;
+      // Passing true for isExistingUser makes getIsExistingUser() return "true".
       this.isExistingUser = String.valueOf(isExistingUser);
     }
 
@@ -83,7 +133,7 @@
     }
 
     public String getOtp() {
-      return otp;
+      return otpEntry.apply(otp);
     }
 
     public String getPersonTitle() {
